The favorite-tab tests cover each reward on its own but leave several plain paths untested. Nothing shows that a luck reward adds to a chest reward, that balances survive switching tabs, that the chest countdown keeps running on another tab, that one chest tap counts once, or that the money-row withdraw button works when tapped alone. The luck day cap is only tested after a popup has already shown, never when the cap is stored first or when the count is just below it. The tests also repeat the chest-claim, popup-wait, id-lookup and intent-counting code. Add the missing cases and share that repeated code.

The test class reaches the favorite tab the way a new user does and then pokes at the chest, the withdraw buttons, the tag pager and the idle luck popup. Each existing case follows one path from a clean start. The chest test claims 200 coins. The luck test claims 300 coins and 0.5 to the pocket. The withdraw tests tap the pocket button, or both buttons back to back. The luck-cap test stores 3 only after one popup has already been closed.

That leaves paths through the same page that nothing pins down. The first is two rewards landing one after the other. The chest-double case shows that reports add up inside one dialog, but nothing shows that a luck reward lands on top of an earlier chest reward in the balance row. The second is the page surviving a tab switch. The idle test does switch to tab 0 and back, but only to show that no popup appears there. It never checks that the balances or the countdown come through the switch intact.

There are more gaps of the same kind. The money-row withdraw button, mTvMoneyWithDraw, is only ever tapped right after the pocket button, in the failure case. So its own ad-first path is never checked alone. The openChestTimes counter is only checked after two taps (3) and after six and seven (7). The single-tap value that those numbers imply, 2, is never asserted, nor is the untouched default of 1.

The luck day cap has the same hole. The only cap check stores 3 after a popup has already shown and been closed. So a regression that checks the cap only after the first popup would go unnoticed. So would a regression that treats 2 as already capped.

Alongside these gaps, the test bodies repeat small pieces of code. The chest-cap loop spells out the tap, claim and 100 ms settle inline. The luck tests wait for the popup with the same runUntil condition in two places. The open control is found with two chained null checks. The close control is found with a ternary on two ids. The failure withdraw test drains nextStarted in an inline loop to count WithdrawActivity starts. The new cases need all of these again, so I pull them into helpers next to text().

The helpers are: coins(f) for the balance text, and firstView(root, ids...), which returns the first id found under root or null. claimChest(f) does the tap, the claim and run(100), exactly as the loop did. waitForLuckPopup(f) keeps the same "luck popup" label and condition. withdrawStarts() drains the started intents and counts the WithdrawActivity ones, as the inline loop did. The existing tests then use these helpers with the same calls in the same order, so no assertion is loosened.

I considered changing rewardDialog or openFavorite instead. They already do their job: rewardDialog keeps the last showing dialog with a claim button, and openFavorite registers on EventBus only after navigating. Changing them would shift behaviour under every existing test, so I leave both alone. I also avoid testing that the chest ignores taps during the countdown. performClick calls the listener whatever isClickable says, so such a test would not be testing the page.

The new withdraw case taps mTvMoneyWithDraw alone and asserts that nothing has started right after the tap. It then follows WithdrawActivity and checks that exactly one advertising_show log and a to_cash_click log were collected. I match the result part by prefix only, because the placement name for this button may differ from the pocket button's "standin_home_cash".

The tab round-trip case claims a chest, waits for "200", then spends 2000 ms on tab 0 and returns. It expects "200", "0" and "00" straight away, with no runUntil. That is the point: the same fragment instance should not restart the count-up from 0.

For the single-tap count, the counter reads 1 under the default before any tap. After claimChest it must read 2, and today's openChest flag must still be false. The failure test's numbers imply this (two taps give 3). Seeing the single-tap value directly separates one count per tap from some other rule.

The countdown case claims a chest and moves to tab 0. It runs 151 000 ms there, then returns and expects "待领取" and a clickable chest. The countdown starts once the reward dialog is showing, and the elapsed time after that is at least 100 + 100 + 151 000 + 100 = 151 300 ms. That is past the 150 s the existing test uses for the full countdown. If the timer paused while the page was hidden, the text would still show a time and the case would fail. That failure is what it is meant to catch.

The summing case claims the 200-coin chest and waits for "200". It then waits for the luck popup, opens it through firstView over iv_open, view_open and iv_confirm, and checks that the reward dialog shows 300. After the claim it waits for "500" and expects the pocket to read "0" and "5". Today the only evidence is 200 alone or 300 alone. With the new case, 200 then 300 must give 500, not 300, which is what a stale or overwritten balance would show.

The two cap cases store the count before any popup. With 2 stored, waitForLuckPopup must still succeed, and closing through ic_close or tv_close must hide the popup. With 3 stored, 8000 ms of idle is well past the 5 s luckTime. After that, either no dialog was built or the one built is not showing. I accept both, because building the dialog lazily is not the behaviour under test; showing it is.

All new cases go through openFavorite, so logs is filled only after navigation, as the header describes. The failed-ads case already clears the full-screen ad mark in finally, so no new case has to. I also update the header comment, because it lists the helpers and should now name the chest claim, the popup wait and the start count.

@@ -3,8 +3,9 @@
  * openFavorite starts the splash, accepts the privacy dialog, follows to MainActivity, opens tab 1
  * and only then registers this test on EventBus. The LogBean events that follow are kept in logs
  * as "xwhat:result" strings for assertions, and the @After method unregisters. Helpers find the
- * showing reward dialog, read texts, and deliver touches through the activity window, as the idle
- * check of the luck popup needs.
+ * showing reward dialog, read texts, claim a chest, wait for and operate the luck popup, count the
+ * WithdrawActivity starts, and deliver touches through the activity window, as the idle check of
+ * the luck popup needs.
  */
 package com.valvara.quxiaomiao.fragment;
 
@@ -109,6 +110,41 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The balance row as shown, for comparing against whole amounts. */
+    private static String coins(MainFragment f) {
+        return f.mTvCoins.getText().toString();
+    }
+
+    /** The first of ids found under root, or null when none is; the popups differ in their ids. */
+    private static View firstView(View root, int... ids) {
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Taps the chest, claims the reward dialog that follows and lets the claim settle 100 ms. */
+    private void claimChest(MainFragment f) {
+        f.mIvCountDown.performClick();
+        rewardDialog().findViewById(R.id.dlg_claim).performClick();
+        run(100);
+    }
+
+    /** Runs until the idle luck popup is showing. */
+    private void waitForLuckPopup(MainFragment f) {
+        runUntil("luck popup", () -> f.luckDialog != null && f.luckDialog.isShowing());
+    }
+
+    /** Drains the started intents and counts those that open WithdrawActivity. */
+    private int withdrawStarts() {
+        int started = 0;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (WithdrawActivity.class.getName().equals(i.getComponent().getClassName())) started++;
+        }
+        return started;
+    }
+
     /** A finger on the page's balance row, delivered through the window as the host does. */
     private void touch(MainFragment f, int action) {
         int[] at = new int[2];
@@ -144,6 +180,21 @@
         assertEquals("00", f.mTvPocketDecimal.getText().toString());
     }
 
+    /** A tab round trip keeps the claimed balance and does not replay the count-up. */
+    @Test
+    public void balancesSurviveATabRoundTrip() {
+        MainFragment f = openFavorite();
+        claimChest(f);
+        runUntil("coins counted up", () -> coins(f).equals("200"));
+        tab(0);
+        run(2000);
+        tab(1);
+        // The page is the same fragment, so the balance reads 200 at once rather than from 0.
+        assertEquals("200", coins(f));
+        assertEquals("0", f.mTvPocketInteger.getText().toString());
+        assertEquals("00", f.mTvPocketDecimal.getText().toString());
+    }
+
     @Test
     public void withdrawButtonOpensWithdrawAfterTheAd() {
         MainFragment f = openFavorite();
@@ -155,6 +206,19 @@
         assertTrue(logs.stream().anyMatch(l -> l.startsWith("to_cash_click")));
     }
 
+    /** The money row's withdraw button, tapped alone, takes the same ad-first path as the pocket's. */
+    @Test
+    public void moneyWithdrawButtonOpensWithdrawAfterTheAd() {
+        MainFragment f = openFavorite();
+        f.mTvMoneyWithDraw.performClick();
+        // As with the pocket button, nothing starts before the ad.
+        assertNull(nextStarted());
+        follow(WithdrawActivity.class);
+        // The placement may differ from the pocket button's, so only the ad's showing is counted.
+        assertEquals(1, logs.stream().filter(l -> l.startsWith("advertising_show")).count());
+        assertTrue(logs.stream().anyMatch(l -> l.startsWith("to_cash_click")));
+    }
+
     /** The ad's failure leads to WithdrawActivity as its close does: a double tap opens it twice. */
     @Test
     public void withdrawOpensOnAdFailureAndOnClose() {
@@ -164,11 +228,7 @@
         // path starts WithdrawActivity.
         f.mTvMoneyWithDraw.performClick();
         runAd();
-        int started = 0;
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (WithdrawActivity.class.getName().equals(i.getComponent().getClassName())) started++;
-        }
-        assertEquals(2, started);
+        assertEquals(2, withdrawStarts());
         // Only the one ad that showed logs advertising_show.
         assertEquals(1, logs.stream().filter(l -> l.startsWith("advertising_show")).count());
     }
@@ -252,9 +312,7 @@
         assertTrue(f.mIvCountDown.isClickable());
         // The server grants openChest 5 times a day; the 6th report brings nothing.
         for (int i = 2; i <= 5; i++) {
-            f.mIvCountDown.performClick();
-            rewardDialog().findViewById(R.id.dlg_claim).performClick();
-            run(100);
+            claimChest(f);
         }
         f.mIvCountDown.performClick();
         runUntil("cap toast", () -> "今日宝箱奖励已达到上限".equals(ShadowToast.getTextOfLatestToast()));
@@ -269,15 +327,37 @@
         assertEquals(7, (int) SpUtils.get(today("openChestTimes"), 1));
     }
 
+    /** A single chest tap counts once: the counter, read with default 1, goes from 1 to 2. */
+    @Test
+    public void singleChestTapCountsOnce() {
+        MainFragment f = openFavorite();
+        // Before any tap the counter reads its default 1.
+        assertEquals(1, (int) SpUtils.get(today("openChestTimes"), 1));
+        claimChest(f);
+        assertEquals(2, (int) SpUtils.get(today("openChestTimes"), 1));
+        // One reward is far from the day cap, so today's openChest flag stays unset.
+        assertFalse(SpUtils.get(today("openChest"), false));
+    }
+
+    /** The chest countdown keeps running while tab 0 is shown. */
+    @Test
+    public void chestCountdownRunsOnAnotherTab() {
+        MainFragment f = openFavorite();
+        claimChest(f);
+        tab(0);
+        // 151 s on tab 0, with the claim's and the tab switches' 100 ms settles, pass the full 150.
+        run(151_000);
+        tab(1);
+        assertEquals("待领取", f.mTvCountDown.getText().toString());
+        assertTrue(f.mIvCountDown.isClickable());
+    }
+
     @Test
     public void idleLuckPopupRewardsAfterAVideo() {
         MainFragment f = openFavorite();
-        runUntil("luck popup", () -> f.luckDialog != null && f.luckDialog.isShowing());
-        View open = f.luckDialogView.findViewById(R.id.iv_open);
+        waitForLuckPopup(f);
         // The open control is looked up under three ids, and the first one found is tapped.
-        if (open == null) open = f.luckDialogView.findViewById(R.id.view_open);
-        if (open == null) open = f.luckDialogView.findViewById(R.id.iv_confirm);
-        open.performClick();
+        firstView(f.luckDialogView, R.id.iv_open, R.id.view_open, R.id.iv_confirm).performClick();
         Dialog reward = rewardDialog();
         assertTrue(text(reward, R.id.dlg_gold).contains("300"));
         assertEquals(View.GONE, reward.findViewById(R.id.dlg_double).getVisibility());
@@ -285,6 +365,22 @@
         runUntil("coins counted up", () -> f.mTvCoins.getText().toString().equals("300"));
         assertEquals("0", f.mTvPocketInteger.getText().toString());
         // The reward adds 300 coins and 0.5 to the pocket, shown as integer 0 and decimal 5.
+        assertEquals("5", f.mTvPocketDecimal.getText().toString());
+    }
+
+    /** A luck reward after a chest reward adds to it: 200 and 300 coins make 500, the pocket 0.5. */
+    @Test
+    public void luckAndChestRewardsAddUp() {
+        MainFragment f = openFavorite();
+        claimChest(f);
+        runUntil("coins counted up", () -> coins(f).equals("200"));
+        waitForLuckPopup(f);
+        firstView(f.luckDialogView, R.id.iv_open, R.id.view_open, R.id.iv_confirm).performClick();
+        Dialog reward = rewardDialog();
+        assertTrue(text(reward, R.id.dlg_gold).contains("300"));
+        reward.findViewById(R.id.dlg_claim).performClick();
+        runUntil("coins counted up", () -> coins(f).equals("500"));
+        assertEquals("0", f.mTvPocketInteger.getText().toString());
         assertEquals("5", f.mTvPocketDecimal.getText().toString());
     }
 
@@ -308,12 +404,32 @@
         touch(f, MotionEvent.ACTION_UP);
         run(4000);
         assertNull(f.luckDialog);
-        runUntil("luck popup", () -> f.luckDialog != null && f.luckDialog.isShowing());
-        f.luckDialogView.findViewById(f.luckDialogView.findViewById(R.id.ic_close) != null ? R.id.ic_close : R.id.tv_close).performClick();
+        waitForLuckPopup(f);
+        firstView(f.luckDialogView, R.id.ic_close, R.id.tv_close).performClick();
         assertFalse(f.luckDialog.isShowing());
         // Storing 3 for today reaches the day cap, so 8 s more idle bring no new popup.
         SpUtils.put(today("luckDialogTimes"), 3);
         run(8000);
         assertFalse(f.luckDialog.isShowing());
     }
+
+    /** Two popups stored for today stay under the cap, so an idle page still gets the next one. */
+    @Test
+    public void luckPopupShowsBelowTheDayCap() {
+        MainFragment f = openFavorite();
+        SpUtils.put(today("luckDialogTimes"), 2);
+        waitForLuckPopup(f);
+        firstView(f.luckDialogView, R.id.ic_close, R.id.tv_close).performClick();
+        assertFalse(f.luckDialog.isShowing());
+    }
+
+    /** With today's cap stored before any popup, an idle page never gets one. */
+    @Test
+    public void luckPopupNeverShowsWhenTheCapIsReachedFirst() {
+        MainFragment f = openFavorite();
+        SpUtils.put(today("luckDialogTimes"), 3);
+        // 8 s idle is well past the 5 s luckTime; a dialog may be built but must not show.
+        run(8000);
+        assertTrue(f.luckDialog == null || !f.luckDialog.isShowing());
+    }
 }
